When a full batch of queued events is too large to get through within the post timeout, for example on a slow connection, the sender tries exactly the same batch again in every later round. Nothing is ever delivered, and the queue only grows behind it. Sending should make progress in this situation: after a failed post the next attempt should carry fewer events, and batches should return gradually to the full size once posts succeed. No batch may exceed 100 events, failed events must stay queued, and a failure should still end the current round.

The `send` function loops while the queue is not empty, and each pass takes the first `BATCH_SIZE` events, which is 100. If the post throws, the `catch` logs how many events are kept and returns, so the queue is untouched. The loop in `startSending` then waits for an urgent signal or for `SEND_INTERVAL` and calls `send` again. That call takes the first 100 events once more. Once at least 100 events are queued, the retry is therefore identical to the attempt that just failed.

That is right for a failure unrelated to the request, such as a short network outage. It is wrong when the size of the body is the cause. Every post gets the same `TIMEOUT` of 15 seconds, so a connection that cannot carry 100 events in that time fails on the first batch of every round. Because `remove` is reached only after a success, the head of the queue never moves, and newer events wait behind it. The longer this lasts, the more certain it is that each attempt is a full batch.

Ideally I would shrink the batch only when size is the cause, but the `catch` handles every `Exception` alike, and I do not want to guess the cause from exception types. Shrinking after any failure is safe, because a smaller batch is still a valid request and the events are the same. The price is a few additional posts after an ordinary outage, so recovery has to be quick. I also keep the `return` after a failure. Retrying at once with half the events would put more load on a server that may simply be down.

Lowering `BATCH_SIZE` for everyone would be simpler, but it only moves the threshold and makes good connections pay with more requests. Raising `TIMEOUT` has the same weakness, and it would also hold up a round longer when the server does not answer. The batch size should adapt to what the connection has just shown it can do, with 100 as both the starting value and the maximum.

I put the rule in a small private class, `BatchLimit`. After a failure the limit becomes half the failed batch, and after a success it grows by `BATCH_GROWTH`, which is 10. Halving reaches a workable size in few attempts. Growing in small steps avoids jumping straight back to a size that has just failed. Doubling after each success would recover faster, but on a connection that carries a little over 50 events it would go from 50 to 100 and fail on every second post, each time probably after the whole timeout.

The halving has to start from the size of the failed batch and not from the current limit. Suppose 30 events are queued while the limit is 100, and the post fails. Half the limit is 50, which would select the same 30 events again, so the next attempt would change nothing. Half the batch is 15, which really is a smaller request. The result is never below 1, because a limit of 0 would take an empty batch and, if that post succeeded, remove nothing, so that pass would make no progress.

Take 250 queued events and a connection that carries about 40 events within the timeout. Under the present lines, each round posts 100, fails and ends, and all 250 stay queued for as long as the connection is that slow. With the new rule, the first round fails at 100 and the second at 50. The third posts 25 and then 35 successfully, and fails at 45. The round after that starts at 22, so 60 events have been delivered by then and the queue keeps shrinking.

For a plain outage, the limit falls through 50, 25, 12, 6 and 3 to 1 if it lasts long enough. When posts work again, the batches grow through 1, 11, 21 and so on, so the first ten posts carry up to 460 events and the limit is back at 100. That is acceptable for a backlog. When nothing fails, the limit stays at 100, and 250 events still go out as 100, 100 and 50.

The limit must survive from one round to the next, since a failure ends the round. I create it inside the launched coroutine, next to the endless loop, and pass it to `send`. Only that coroutine reads and writes it, so it needs no synchronization, and `startSending` keeps its signature for the initializer that holds the sender. One case remains: a single event that can never be posted still blocks the events behind it. Discarding it would mean deciding to lose data, and this code cannot tell a refused event from an outage, so I leave that as it is.

A test should use a fake network client that rejects bodies with more than a chosen number of events, and check that the queue empties in order without losing any event. It should also pin down that a failure ends the round, that a failed batch of 30 is followed by one of 15, that a failed single event is tried again as a single event, and that no batch exceeds 100 after a long run of successes. The comments that describe the batches also have to mention the varying size.

@@ -3,7 +3,9 @@
  * waits until an urgent signal arrives or five seconds pass, then posts the queue in batches of at
  * most 100. Each batch carries the app key and the device, player and experiment-device ids. A
  * batch leaves the queue only after its post succeeds, so a failed post keeps it and ends that
- * round.
+ * round. The next round then starts with a batch half as large, because a body that is too big for
+ * a slow connection would fail in the same way each time. Every success lets the batches grow
+ * again, up to 100.
  */
 package pellevan.saykit.platform
 
@@ -23,7 +25,35 @@
 
 private val SEND_INTERVAL = 5.seconds
 private val TIMEOUT = 15.seconds
+
+/** The largest batch ever posted, and the limit that sending starts with. */
 private const val BATCH_SIZE = 100
+
+/** How many more events a batch may hold after each successful post. */
+private const val BATCH_GROWTH = 10
+
+/**
+ * The number of events that the next batch may hold. It drops after a failure and grows step by
+ * step after a success, so sending settles near the largest size that the connection can carry.
+ */
+private class BatchLimit {
+    var value = BATCH_SIZE
+        private set
+
+    /** Allows a larger batch next time, but never more than [BATCH_SIZE]. */
+    fun onSent() {
+        value = (value + BATCH_GROWTH).coerceAtMost(BATCH_SIZE)
+    }
+
+    /**
+     * Allows half of the failed batch next time, but at least one event. It starts from
+     * [failedSize] and not from [value], because a short queue gives a batch below the limit, and
+     * half the limit could then select the same events again.
+     */
+    fun onFailed(failedSize: Int) {
+        value = (failedSize / 2).coerceAtLeast(1)
+    }
+}
 
 interface EventsSender {
     interface Dependencies {
@@ -39,7 +69,8 @@
 
     /**
      * Posts the queued events to the server's "/events" under [appKey], in batches every few
-     * seconds and at once after an immediate or priority event. Returns without waiting.
+     * seconds and at once after an immediate or priority event. After a failed post the batches
+     * are smaller, and they grow back as posts succeed. Returns without waiting.
      */
     fun startSending(appKey: String)
 }
@@ -50,20 +81,27 @@
     ) : EventsSender, EventsSender.Dependencies by dependencies {
         override fun startSending(appKey: String) {
             coroutineScopeLogic.launch {
+                // Lives as long as the loop, because a failure in one round sets the size of the
+                // first batch in the next.
+                val batchLimit = BatchLimit()
                 while (true) {
                     // A timeout returns null, and a received signal ends the wait early; in both
                     // cases the queue is flushed next.
                     withTimeoutOrNull(SEND_INTERVAL) { eventsQueue.urgent.receive() }
-                    send(appKey)
+                    send(appKey, batchLimit)
                 }
             }
         }
 
-        /** Sends batch after batch; after a failure the rest stay queued for the next try. */
-        private suspend fun send(appKey: String) {
+        /**
+         * Sends batch after batch, each within [batchLimit]; after a failure the rest stay queued
+         * for the next try, which starts with half as many events, but at least one.
+         */
+        private suspend fun send(appKey: String, batchLimit: BatchLimit) {
             while (eventsQueue.events.isNotEmpty()) {
-                // With 250 queued events, this loop posts 100, then 100, then 50.
-                val batch = eventsQueue.events.take(BATCH_SIZE)
+                // At the full limit, 250 queued events go out as 100, then 100, then 50. If the
+                // first 100 fail, the next round posts them all as 50, 60, 70 and 70.
+                val batch = eventsQueue.events.take(batchLimit.value)
                 val body = JsonObject().apply {
                     addProperty("app_key", appKey)
                     addProperty("device_id", deviceId.value)
@@ -80,10 +118,13 @@
                     networkClient.post(url, TIMEOUT, body.toString()).suspendReadBytesSafety()
                 } catch (e: Exception) {
                     logger.logWarning("[EventsSender][send] ${batch.size} events kept: $e")
+                    // The cause is unknown here, so every failure counts as a batch too large.
+                    batchLimit.onFailed(batch.size)
                     return
                 }
                 logger.logDebug("[EventsSender][send] sent=${batch.size}")
                 eventsQueue.remove(batch.size)
+                batchLimit.onSent()
             }
         }
     }
